The agent registry is shared across threads, but only its add, remove and shutdown paths are synchronized. Scheduler tasks, notification builders and device code look up handlers constantly through unsynchronized getters that read a plain HashMap, while another thread may be adding or removing an agent. A lookup can then miss an agent that is registered, and callers that chain straight onto the result fail. Two threads that start the singleton at the same time can also end up with different managers. The registry should stay correct under concurrent use, and lookups should remain lock-free.

Today the manager keeps agents in a `HashMap` named `agentHandlerMap`. `addAgent` and `removeAgent` are `synchronized` and mutate that map in place. The read side is the thirteen getters, from `getAgentHandlerHolder` down to `getCacheHandler`, and none of them is synchronized. Each one calls `agentHandlerMap.get(agentId)` directly. `HashMap` gives no guarantee for a `get` that runs at the same time as a `put` or `remove` on another thread. A resize in progress can make a present key look absent, and without a happens-before edge the reader may never see the new entry.

This matters because the getters sit on hot paths all over the agent. Scheduler tasks, notification code and `StoreHandler` itself call things like `AgentManager.getInstance().getConfigHandler(agentId).getDatabaseConfig()` and chain onto the result with no null check. A spurious null from a racing read becomes a `NullPointerException` somewhere far from the registry.

The singleton has its own version of the problem. `initInstance` is a plain static method that checks `instance == null` and then assigns, and `instance` is not volatile. Two threads that both reach the check before either assigns build two managers. One of them wins the field, and the loser's caller holds an object whose map never gets used again. A thread that never called `initInstance` also has no visibility guarantee on the fully constructed object.

One obvious fix is to make every getter `synchronized`. It is a simple change, but every config lookup in the program would then contend with `shutdownAgents`, which runs store shutdowns under the same monitor and can take a long time. A reader-writer lock has the same cost in a milder form. It also invites deadlock if shutdown code ever calls back into `addAgent` while a read lock is held.

Swapping in `ConcurrentHashMap` would leave the getters untouched, but it rejects null keys. Today `getConfigHandler(null)` quietly returns null, and one caller passes an id straight out of the current config. With a concurrent map that call would throw instead, which is a behaviour change I do not want.

So I am going with copy-on-write. The field becomes a `volatile` reference to an unmodifiable map. `addAgent` and `removeAgent` keep their `synchronized` modifier, so writers stay serialized among themselves and with the shutdown methods. Each writer copies the current map into a fresh `HashMap`, changes the copy, and publishes it through the volatile field. A small private `publish` helper wraps the copy with `Collections.unmodifiableMap` so no one can mutate a published snapshot by accident.

The getters need no code change. Each one reads the volatile field once, gets a map that will never change again, and looks up its key. Null keys keep working because the underlying map is still a `HashMap`, and `Collections.emptyMap()`, which the constructor now publishes, returns null for a null key. The cost is one map copy per add or remove, and agents are registered a handful of times per process, so that is negligible.

`initInstance` becomes `static synchronized` and `instance` becomes `volatile`. The unsynchronized `getInstance` then sees either null or a fully built manager, and concurrent first calls agree on a single object. The first-caller-wins rule for `serverSite` stays as the comment describes. What changes is that it now holds under a race as well.

Inside the writers I keep the existing order. `addAgent` still builds the `AgentHandlersCollection` before it is visible in the map, so lookups made during construction behave as they do today. On a repeated id it still returns the existing collection, and it still uses `containsKey` as the test. `removeAgent` still publishes the map without the entry before it calls `clearStoreHandlers`. It still swallows that exception and still ignores unknown ids. The comments on both methods get a sentence about snapshots so they stay accurate.

`shutdownAgents` now iterates a local copy of the published reference. Today the loop walks the live `values()` of the mutable map. If anything inside `shutdownAgent` re-entered `addAgent` or `removeAgent` on the same thread, the reentrant monitor would let it through and the iterator would throw `ConcurrentModificationException`. Iterating an immutable snapshot removes that hazard. Entries still stay in the map after shutdown, and that comment remains true.

One consequence is worth stating in the comments. A reader that fetched the snapshot just before a removal can still get that agent's handlers. This is no worse than today, where a reader could get the collection a moment before `removeAgent` ran, but it is now a defined outcome rather than an accident. I note it in the class header along with the locking rules.

Here is a concrete case. Thread A calls `addAgent("a2")` while thread B calls `getConfigHandler("a1")`, and "a1" is already registered. Under the present lines, B's `get` may run while A's `put` triggers a resize, and B can get null even though "a1" is present. Under the new lines, B reads either the old snapshot {a1} or the new one {a1, a2}. Both contain "a1", so B always gets its `ConfigHandler`.

A second case involves startup. Two threads call `initInstance(true)` and `initInstance(false)` at the same moment. Today both can pass the null check, and the two callers can end up holding different objects with different `isServerSite()` values. With the synchronized method, exactly one construction happens and both callers get the same object.

A test should cover several things. Repeated `addAgent` with the same id must return the identical collection. `removeAgent` must make every getter return null for that id, while `getConfigHandler(null)` still returns null instead of throwing. A stress test with one thread adding and removing ids while others repeatedly call `getConfigHandler` on a permanently registered id should never see null. Concurrent `initInstance` calls should all return the same instance. Finally, `shutdownAgents` should complete even when a shutdown path registers or removes an agent.

@@ -4,6 +4,12 @@
  * Agents are registered with addAgent and removed with removeAgent, and each getter returns null
  * when the id is not registered. Shutdown either stops or clears the agent's store, depending on
  * its database config, then clears its device data, and it does not remove the agent from the map.
+ *
+ * The registry is safe to share between threads. Writers (addAgent, removeAgent and the shutdown
+ * methods) are serialized on the manager's monitor and never change a map that readers may hold;
+ * they publish a fresh, unmodifiable copy instead. The getters take no lock and always read one
+ * complete snapshot, so a lookup either sees an agent with all of its handlers or does not see it at
+ * all. A getter that read the snapshot just before a removal may still return that agent's handlers.
  */
 package components.agent.manager;
 
@@ -22,6 +28,7 @@
 import components.common.log.LogManager;
 import components.common.store.StoreIdManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,26 +36,33 @@
 
     /**
      * Stays null until initInstance is first called, so getInstance returns null before that.
-     */
-    private static AgentManager instance = null;
+     * Volatile so that a thread which never called initInstance still sees the finished manager.
+     */
+    private static volatile AgentManager instance = null;
 
     /**
      * Set by the constructor, so only the value passed to the first initInstance call is kept.
      */
     private boolean serverSite = false;
 
-    private Map<String, AgentHandlersCollection> agentHandlerMap;
+    /**
+     * Always an unmodifiable snapshot. It is replaced as a whole, never changed in place, so
+     * unsynchronized readers can look up agents while another thread registers or removes one.
+     * Backed by a HashMap, so a null id is looked up like any other key.
+     */
+    private volatile Map<String, AgentHandlersCollection> agentHandlerMap;
 
     AgentManager(boolean serverSite) {
         this.serverSite = serverSite;
-        agentHandlerMap = new HashMap<>();
+        agentHandlerMap = Collections.emptyMap();
     }
 
     /**
      * Later calls ignore their argument: initInstance(true) followed by initInstance(false)
-     * returns the same object, and isServerSite() is still true.
-     */
-    public static AgentManager initInstance(boolean serverSite) {
+     * returns the same object, and isServerSite() is still true. Concurrent first calls also agree
+     * on a single manager: only one of them constructs it, and its argument is the one kept.
+     */
+    public static synchronized AgentManager initInstance(boolean serverSite) {
         if (instance == null) {
             instance = new AgentManager(serverSite);
         }
@@ -65,24 +79,31 @@
 
     /**
      * A second call with the same id returns the collection made the first time rather than
-     * replacing it, so handlers already handed out stay the ones in the map.
+     * replacing it, so handlers already handed out stay the ones in the map. The collection is
+     * built before it is published, so getters see the new agent only once it is complete.
      */
     public synchronized AgentHandlersCollection addAgent(String agentId) {
-        if (!agentHandlerMap.containsKey(agentId)) {
+        Map<String, AgentHandlersCollection> current = agentHandlerMap;
+        if (!current.containsKey(agentId)) {
             AgentHandlersCollection agentData = new AgentHandlersCollection(agentId);
-            agentHandlerMap.put(agentId, agentData);
+            Map<String, AgentHandlersCollection> next = new HashMap<>(current);
+            next.put(agentId, agentData);
+            publish(next);
             return agentData;
         }
-        return agentHandlerMap.get(agentId);
+        return current.get(agentId);
     }
 
     public synchronized void removeAgent(String agentId) {
-        // Unknown ids are ignored. The entry leaves the map before its store handlers are cleared,
-        // so lookups return null from then on even if clearing throws, and that exception is
-        // discarded.
-        if (agentHandlerMap.containsKey(agentId)) {
-            AgentHandlersCollection agentData = agentHandlerMap.get(agentId);
-            agentHandlerMap.remove(agentId);
+        // Unknown ids are ignored. A snapshot without the entry is published before its store
+        // handlers are cleared, so lookups that start afterwards return null even if clearing
+        // throws, and that exception is discarded.
+        Map<String, AgentHandlersCollection> current = agentHandlerMap;
+        if (current.containsKey(agentId)) {
+            AgentHandlersCollection agentData = current.get(agentId);
+            Map<String, AgentHandlersCollection> next = new HashMap<>(current);
+            next.remove(agentId);
+            publish(next);
             try {
                 agentData.clearStoreHandlers();
             } catch (Exception e) {
@@ -93,6 +114,14 @@
     }
 
     /**
+     * Makes the given map the one every getter reads. Only called by writers holding the
+     * manager's monitor, and the map passed in must not be touched afterwards.
+     */
+    private void publish(Map<String, AgentHandlersCollection> next) {
+        agentHandlerMap = Collections.unmodifiableMap(next);
+    }
+
+    /**
      * Null when the id was never added or has been removed.
      */
     public AgentHandlersCollection getAgentHandlerHolder(String agentId) {
@@ -101,7 +130,8 @@
 
     /**
      * This getter and the ones below follow one pattern: null for an unregistered id, otherwise
-     * the matching field of that agent's collection.
+     * the matching field of that agent's collection. They take no lock; each reads the current
+     * snapshot once, so they never block behind a registration or a running shutdown.
      */
     public DeviceHandler getDeviceHandler(String agentId) {
         AgentHandlersCollection agent = agentHandlerMap.get(agentId);
@@ -229,10 +259,13 @@
     }
 
     /**
-     * Entries stay in the map after shutdown, so the getters still find these agents.
+     * Entries stay in the map after shutdown, so the getters still find these agents. The loop
+     * walks the snapshot taken when it starts, so agents registered or removed during shutdown
+     * (even from this thread) cannot break the iteration.
      */
     public synchronized void shutdownAgents() {
-        for (AgentHandlersCollection agentHandler : agentHandlerMap.values()) {
+        Map<String, AgentHandlersCollection> snapshot = agentHandlerMap;
+        for (AgentHandlersCollection agentHandler : snapshot.values()) {
             shutdownAgent(agentHandler);
         }
     }
